The tab base screen can show a notice bar, but nothing can take it away again. There is no call to hide it, and the close image inside the bar is looked up but has no click handler, so tapping it does nothing. A tab page that shows a temporary notice is stuck with it for the life of the screen. The user should be able to dismiss the notice with its close image. Subclasses should be able to hide it themselves, ask whether it is showing, choose per notice whether it can be closed, and hear when the user closes it.

Today `showNotice` makes `mNoticeLayout` visible, shows or hides the icon depending on whether the resource id is above zero, and sets the text. That is the only way the notice bar's visibility is touched. `onCreate` looks up `mNoticeClose` next to the other notice views, but nothing ever uses it. No listener is attached to it and its visibility is never set. The gap is plain: once a subclass calls `showNotice`, the bar stays up, and its close image is a dead control. The title bar has a matching pair of calls, `setLeftHidden` and `setLeftVisible`, so the notice bar's missing "hide" half stands out.

The fix is built from what the file already has. The close image gets a click listener in `onCreate`, next to where it is found. Clicking it hides the notice, and then it tells an optional listener that a subclass registers. For that callback I keep a field of type `View.OnClickListener`, which the file already uses for `setBackClick` and `setRightClick`, so no new type or import is needed. A public `hideNotice` sets `mNoticeLayout` to GONE. I choose GONE rather than INVISIBLE so the hidden bar takes no room, which fits a transient message. `isNoticeShowing` lets a subclass avoid re-showing or re-hiding for nothing.

Another option is to put the close behaviour into `showNotice` itself, making the close image visible on every call. I won't, because it changes what existing callers get. Today `showNotice(resid, text)` leaves the close image at whatever visibility the layout gives it, and that stays so. A three-argument overload with a `closable` flag calls the two-argument form and then sets the close image to VISIBLE or GONE. Pages that never cared about closing see the same bar as before, and pages that do can choose. I also note this in a comment inside the two-argument `showNotice`, so nobody assumes it resets the close image.

The visible behaviour change for existing pages is narrow. Where the close image already shows, tapping it now hides the bar instead of doing nothing. Subclasses that never show a notice, like the main tab page that hides the title and back area in its own `onCreate`, are not affected, since the bar is never made visible for them.

Edge cases. The listener is attached in `onCreate` after `setContentView`. I still guard it with a null check on `mNoticeClose`, in the same way `setBackClick` checks `mLeftLayout`, so a layout variant without the close image cannot crash every tab screen. The close handler hides first and calls the subclass listener second. A subclass that calls `showNotice` again from its callback therefore gets its new notice shown, instead of having it hidden straight after. Calling `hideNotice` when the bar is already hidden just sets GONE again, which is harmless. `hideNotice` and `isNoticeShowing`, like `showNotice`, use `mNoticeLayout` without a check, so they belong after `super.onCreate`, as do the other title-bar helpers here.

Two examples. With `showNotice(R.drawable.x, "Sync pending")` followed by a tap on the close image, the bar stays visible today and the tap has no effect. After the change the bar goes GONE, and `isNoticeShowing()` returns false. With `showNotice(0, "Read only", false)`, the icon is GONE because the id is not above zero, and the close image is also GONE, so the user cannot dismiss the message. The bar stays until the page calls `hideNotice()`.

A test should cover these points. First, a tap on the close image leaves `mNoticeLayout` GONE and calls a registered listener exactly once, with the close view as its argument. Second, with no listener registered, a tap still hides the bar without throwing. Third, `showNotice(id, text, true/false)` sets the close image to VISIBLE or GONE, while the two-argument form leaves it untouched. Fourth, `isNoticeShowing` follows `showNotice` and `hideNotice`.

Nothing outside the notice bar changes. The title and back-area helpers, content loading, and the lifecycle methods stay as they are, and the names other classes already call keep their signatures.

@@ -38,6 +38,7 @@
     private SuperApplication mApplication;
     private LinearLayout mNetErrorLayout;
     private MarqueeTextView mNoticeText;
+    private View.OnClickListener mNoticeCloseListener;
     private TextView mNetErrorText;
     private ImageView mImageArrow;
 
@@ -60,6 +61,19 @@
         mNetErrorLayout = findViewById(R.id.base_net_error_layout);
         mNetErrorText = findViewById(R.id.base_net_error_text);
         mImageArrow = findViewById(R.id.image_arrow);
+        // The close image dismisses the notice bar; a listener set through
+        // setNoticeCloseListener is told afterwards, so it may show a new notice.
+        if (mNoticeClose != null) {
+            mNoticeClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNotice();
+                    if (mNoticeCloseListener != null) {
+                        mNoticeCloseListener.onClick(v);
+                    }
+                }
+            });
+        }
         // Default title; subclasses override it through setActivityTitle.
         mTitleText.setText(R.string.app_name);
         findViewById(R.id.base_title_line).setVisibility(View.GONE);
@@ -152,6 +166,7 @@
      * 显示提示条
      */
     public void showNotice(int resid, String text) {
+        // The close image keeps whatever visibility it has; the three-argument form chooses it.
         mNoticeLayout.setVisibility(View.VISIBLE);
         // A resource id of zero or less hides the icon and shows the text alone.
         if (resid > 0) {
@@ -163,6 +178,33 @@
         mNoticeText.setText(text);
     }
 
+    /**
+     * 显示提示条，并决定是否可关闭
+     */
+    public void showNotice(int resid, String text, boolean closable) {
+        showNotice(resid, text);
+        mNoticeClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏提示条
+     */
+    public void hideNotice() {
+        // GONE, not INVISIBLE, so the hidden bar takes no space.
+        mNoticeLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isNoticeShowing() {
+        return mNoticeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 提示条关闭事件，在提示条隐藏之后回调
+     */
+    public void setNoticeCloseListener(View.OnClickListener listener) {
+        mNoticeCloseListener = listener;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
